When a linked account is opened from the enhanced home screen, the two possible targets, the child home screen and the account details screen, are each described twice: once for the account at position 1 and once for the one at position 2. The layout, the page title and the remit-karja flag are all repeated, so a change to one copy can easily miss the other and make the two accounts open differently. Describe each target screen in one place that both accounts share. What opens, with which title and arguments, must stay exactly as it is today.

Both paths do the same work after the lookup. The first resolves the account at `accountList.get(1)`, the second the one at `accountList.get(2)`, and each then sets `fragmentID` to `home_screen_account_details_fragment`, builds a bundle with `menuCode`, sets `pageTitle` to an empty string, and may overwrite these defaults before calling `showFragmentInActivityOnly`. The home fragment constructs `AccountDetailsNavigation` with 0 and with 1, so both copies are live code and both have to stay correct.

The underlying problem is that neither target screen has a definition of its own. The child home screen is a pair of assignments to `fragmentID` and `pageTitle` inside an `if`, and the account details screen is whatever those two variables held beforehand, plus an optional `putBoolean`. To learn what the details screen receives, I have to read the defaults, then the condition, then the final call, and do that again for the second account. Nothing makes a new title or an extra argument in one copy reach the other.

I want one function per target. `showChildHome` holds the child layout and the `global_junior_label` title. `showAccountDetails` holds the details layout, the empty title and the `IS_FROM_GLOBAL_REMIT_KARJA` flag. Both hand over to `showScreen`, which contains the only cast of `fragment.context` to `HomeScreenActivityOperator`. With that in place the two mutable variables have no purpose, and each path only decides which function to call.

The code also suggests going further: compute the position first and run a single path for both accounts. That would remove the repeated lookup and the repeated comparison of `linkedType` with "3" as well. I leave those in place because they are short, and because merging them means rewriting the lookups too, while the risk of drift lies mainly in the screen definitions. The lookups keep their positions, 1 and 2, and the merge remains possible later.

I also considered one shared function that takes `menuInfo` and makes the whole decision. Its parameter would need a declared type, whereas here the type of `menuInfo` is only ever inferred from `getCustomerLinkedAccountInfoFromAccountNumber`. Passing the bundle and a Boolean avoids tying the new functions to that type. `bundleOf` returns an Android `Bundle`, so the one new import is `android.os.Bundle`. I declare the layout parameter as `Int`, since the `LayoutIds` members are probably plain resource ids; the compiler will confirm that.

The order of evaluation needs care. Today `isRemitKarjaAccountType` runs only when `linkedType` is not "3", because it sits in the `else if`. I keep that by calling it inside the `else` branch, as an argument to `showAccountDetails`, so a junior account still never triggers the check. The junior label is still read through `fragment.getString` before the context is cast, so a fragment in a bad state fails at the same step as before. The cast itself stays unconditional and throws as it does now when the context does not implement the interface.

The flag has a detail that is easy to lose. At present the key is written only when the account is a remit-karja account; otherwise it is absent from the bundle. It would be shorter to call `putBoolean` with the Boolean directly, but ordinary accounts would then carry the key with the value false. A receiver that reads it with a default probably would not notice, but one that tests for the key's presence would. I therefore keep the `if` around `putBoolean`, and the flag still joins the bundle that already holds `menuCode`.

Take the account at position 1 with `linkedType` "3". Under the present lines `fragmentID` starts as `home_screen_account_details_fragment`, is replaced by `fragment_child_homescreen`, and `pageTitle` goes from empty to the junior label. Under the new lines `showChildHome` passes `fragment_child_homescreen` and the junior label straight away. The bundle holds only `menuCode` in both versions.

Now take the account at position 2 with a type other than "3", for which `isRemitKarjaAccountType` returns true. Today the details layout and the empty title survive as defaults, and the bundle gains `IS_FROM_GLOBAL_REMIT_KARJA` set to true. With the new code `showAccountDetails` receives true, writes the same key and passes the same layout and title. If the lookup returns null, `menuInfo?.linkedType` is null and not equal to "3", so both versions pass null to `isRemitKarjaAccountType` and open the details screen with a null `menuCode`.

A test should run each of the two case values against three kinds of account: linked type "3", remit-karja, and neither. It should capture the layout, title and bundle given to `showFragmentInActivityOnly`, and for the third kind assert that the flag key is missing rather than false. A junior account should also be checked for never reaching `isRemitKarjaAccountType`. The helper is constructed directly with `CustomerDataHelper()`, so the test probably needs constructor mocking or prepared customer data. The comments have to move with the code as well: the warning about `ClassCastException` belongs beside the cast in `showScreen`, and the note about both keys sharing one bundle belongs in `showAccountDetails`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.velvivan.globalsmart.features.homeScreen.homeEnhanced.HomeScreenHomeEnhancedFragment
 import com.velvivan.globalsmart.views.activity.HomeScreenActivityOperator
@@ -30,35 +31,17 @@
                     CustomerDataHelper().getCustomerLinkedAccountInfoFromAccountNumber(
                         accountList.get(1)?.linkedAccountNumber.toString(),
                     )
-                var fragmentID = LayoutIds.home_screen_account_details_fragment
                 val bundle =
                     bundleOf(
                         "menuCode" to menuInfo,
                     )
-                var pageTitle = ""
-                // Linked type "3" switches to the child home screen and uses the junior label as
-                // title. Otherwise the account details fragment keeps an empty title and may get
-                // the remit-karja flag.
+                // Linked type "3" goes to the child home screen. Any other type, or no info at all,
+                // goes to the account details screen.
                 if (menuInfo?.linkedType == "3") {
-                    fragmentID = LayoutIds.fragment_child_homescreen
-                    pageTitle = fragment.getString(StringResources.global_junior_label)
-                } else if (
-                    CustomerDataHelper().isRemitKarjaAccountType(
-                        menuInfo,
-                    )
-                ) {
-                    // The flag goes into the same bundle that already holds menuCode, so the
-                    // target screen receives both keys.
-                    bundle.putBoolean(
-                        "IS_FROM_GLOBAL_REMIT_KARJA",
-                        true,
-                    )
+                    showChildHome(bundle)
+                } else {
+                    showAccountDetails(bundle, CustomerDataHelper().isRemitKarjaAccountType(menuInfo))
                 }
-                (fragment.context as HomeScreenActivityOperator).showFragmentInActivityOnly(
-                    fragmentID,
-                    pageTitle,
-                    bundle,
-                )
             }
 
             else -> {
@@ -67,30 +50,38 @@
                     CustomerDataHelper().getCustomerLinkedAccountInfoFromAccountNumber(
                         accountList.get(2)?.linkedAccountNumber.toString(),
                     )
-                var fragmentID = LayoutIds.home_screen_account_details_fragment
                 val bundle =
                     bundleOf(
                         "menuCode" to menuInfo,
                     )
-                var pageTitle = ""
-                // Makes the same choice as case 0. The activity cast below throws
-                // ClassCastException unless the fragment's context implements
-                // HomeScreenActivityOperator.
+                // Makes the same choice as case 0.
                 if (menuInfo?.linkedType == "3") {
-                    fragmentID = LayoutIds.fragment_child_homescreen
-                    pageTitle = fragment.getString(StringResources.global_junior_label)
-                } else if (CustomerDataHelper().isRemitKarjaAccountType(menuInfo)) {
-                    bundle.putBoolean(
-                        "IS_FROM_GLOBAL_REMIT_KARJA",
-                        true,
-                    )
+                    showChildHome(bundle)
+                } else {
+                    showAccountDetails(bundle, CustomerDataHelper().isRemitKarjaAccountType(menuInfo))
                 }
-                ((fragment.context as HomeScreenActivityOperator).showFragmentInActivityOnly(
-                    fragmentID,
-                    pageTitle,
-                    bundle,
-                ))
             }
         }
     }
+
+    private fun showChildHome(bundle: Bundle) {
+        val pageTitle = fragment.getString(StringResources.global_junior_label)
+        showScreen(LayoutIds.fragment_child_homescreen, pageTitle, bundle)
+    }
+
+    private fun showAccountDetails(bundle: Bundle, isRemitKarja: Boolean) {
+        // The flag goes into the same bundle that already holds menuCode, so the target screen
+        // receives both keys. For any other account the key stays absent.
+        if (isRemitKarja) {
+            bundle.putBoolean("IS_FROM_GLOBAL_REMIT_KARJA", true)
+        }
+        showScreen(LayoutIds.home_screen_account_details_fragment, "", bundle)
+    }
+
+    // The cast throws ClassCastException unless the fragment's context implements
+    // HomeScreenActivityOperator.
+    private fun showScreen(fragmentID: Int, pageTitle: String, bundle: Bundle) {
+        (fragment.context as HomeScreenActivityOperator)
+            .showFragmentInActivityOnly(fragmentID, pageTitle, bundle)
+    }
 }
